The building list currently appears in whatever order the server sends it, so a project whose units arrive as 1, 10, 2 is hard to scan. Within each phase, show buildings with purely numeric unit names in ascending numeric order, followed by the rest in the order received. Keep each phase's buildings together, with phases in order of first appearance. Labels and selection should stay unchanged.

The response callback walks the data array, composes a display name for each item and appends the bean to buildings. Nothing there looks at order, so the rows follow the array exactly. For a phase "3" with type "T" and units "1", "10" and "2", the labels come out as 3期1T, 3期10T, 3期2T, and a user looking for unit 2 has to read past 10. The server may well sort these as text, but whatever it does, this screen has no ordering of its own.

The loop already knows which units are numeric, because it runs Integer.parseInt on the raw unit name to decide whether to append the type name. At the moment it throws the parsed value away. Keeping it gives me the sort key for free, and it has to be taken there, since setBuildName then overwrites the raw name with the composed label. I hold the values in a local list that runs parallel to buildings, so the bean class does not have to change.

The tempting alternative is to sort the finished labels as strings. That keeps 3期10T ahead of 3期2T, and it also reorders phases by character code, where 三 falls before 二, so a phase order the server got right could be spoiled. Names such as "A1" carry no order I can be sure of either. So I leave phases in order of first appearance and give non-numeric units Integer.MAX_VALUE, which sends them behind the numbered ones in the order they arrive. Each item is inserted at its place as it is parsed: it goes before the first entry of its own phase with a larger number, otherwise after the last entry of that phase, otherwise at the end of the list. This scan is quadratic over the list, which should be harmless for the number of buildings in one project.

With the example above, 1 goes to position 0, 10 to position 1, and 2 stops at 10 and takes position 1, giving 3期1T, 3期2T, 3期10T. If phase "3" unit "5", phase "4" unit "1" and phase "3" unit "2" arrive in that order, the rows are now 3-5, 4-1, 3-2; they become 3-2, 3-5, 4-1. That regrouping of interleaved phases is a visible change and is intended. Equal numbers keep arrival order because only a strictly larger number stops the scan. The phase comparison is safe on a missing phase name, since that is replaced with an empty string earlier in the loop, as the length check needs.

Row selection should keep working, as the ordering happens in the shared list itself and no second, differently ordered copy exists. A test should pin down numeric order within a phase, "A1" landing after the numbered units, interleaved phases being grouped, duplicates staying stable, and the composed labels being the same as today.

@@ -111,6 +111,24 @@
         loadData();
     }
 
+    /**
+     * Finds where a building belongs in buildings: within its phase by ascending number, with equal
+     * numbers in arrival order. A phase not seen yet starts at the end of the list. numbers holds
+     * the unit number of each entry of buildings, at the same index.
+     */
+    private int findPosition(String phase, int number, ArrayList<Integer> numbers) {
+        int position = buildings.size();
+        for (int i = 0; i < buildings.size(); i++) {
+            if (phase.equals(buildings.get(i).getParentName())) {
+                if (numbers.get(i) > number) {
+                    return i;
+                }
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
     private void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3039, new Class[0], void.class).isSupported) {
             return;
@@ -166,6 +184,8 @@
                         // place.
                         buildings.clear();
                         JSONArray array = response.getJSONArray("data");
+                        // Unit numbers of the entries in buildings, kept at the same indexes.
+                        ArrayList<Integer> numbers = new ArrayList<Integer>();
                         for (int i = 0; i < array.length(); i++) {
                             BuildingBean buildingBean = JSON.parseObject(array.get(i).toString(), BuildingBean.class);
                             // A null phase name becomes "" so that the length check below cannot
@@ -176,19 +196,23 @@
                             // A one-character phase name gets 期 appended, so "3" becomes "3期";
                             // longer names and "" are kept unchanged.
                             String name = buildingBean.getParentName().length() == 1 ? buildingBean.getParentName() + "期" : buildingBean.getParentName();
+                            // Units without a plain number sort behind the numbered ones.
+                            int number = Integer.MAX_VALUE;
                             try {
                                 // A purely numeric unit name also gets the type name appended:
                                 // phase "3", unit "12" and type "T" give "3期12T", while unit "A1"
                                 // fails parseInt and gives "3期A1".
-                                Integer.parseInt(buildingBean.getBuildName());
+                                number = Integer.parseInt(buildingBean.getBuildName());
                                 name = name + buildingBean.getBuildName() + buildingBean.getTypeName();
                             } catch (Exception e) {
                                 name = name + buildingBean.getBuildName();
                             } finally {
                                 // Runs after either branch, so every parsed item is renamed and
-                                // added.
+                                // added at its place within its phase.
                                 buildingBean.setBuildName(name);
-                                buildings.add(buildingBean);
+                                int position = findPosition(buildingBean.getParentName(), number, numbers);
+                                buildings.add(position, buildingBean);
+                                numbers.add(position, number);
                             }
                         }
 
